Automatic text changes in AnimateTextLayout stop for good once the view leaves the window. A list item that scrolls away and comes back keeps showing the same text until something calls autoChangeTexts again. The schedule also runs on a separate Timer thread that keeps posting while the main thread is busy. Those posts queue up and then fire back to back, restarting the animations several times in a row. I want changes to pause while the view is detached and resume on reattach, with no bursts. Callers also need a public way to stop the changes.

Today autoChangeTexts creates the main-looper Handler if needed, cancels any previous schedule and builds a new Timer. It then calls scheduleAtFixedRate with a first delay of 0 and a period of delay. Each TimerTask run does one thing: it posts a Runnable to the handler, and that Runnable calls setText(provider.provideText()). So the timing comes from a background thread, and the work happens on the UI thread.

The private cancelAutoChange removes every pending handler message and cancels and purges the Timer. It runs from three places: setFactory, the start of autoChangeTexts, and onDetachedFromWindow. In all three the cancel is final. Nothing keeps the provider or the delay, and no onAttachedToWindow exists to start things again. A view that is detached and later reattached without a new autoChangeTexts call stays frozen on its last text. The layout is used inside a list item ViewHolder, and the item calls setFactory, both animation setters and autoChangeTexts(2000, ...) on it. Recycling containers probably detach and reattach views without binding them again, so that item would stop changing as soon as it scrolls out and back.

The second weakness is the split between the Timer thread and the main thread. The TimerTask posts every delay ms whatever the main thread is doing. Take delay 2000 with the schedule starting at t=0, and suppose the main thread is blocked from about t=1000 to t=6000. The Timer thread still posts at 2000 and 4000, and perhaps at 6000. When the main thread wakes, those Runnables run one after another. setText is called two or three times in a row, toggle flips each time, and both animations restart each time. The user sees a flicker instead of one change. The Timer thread also holds the anonymous task, and through it the view, until the view is detached or set up again. A view that is never attached and never set up again never lets it go.

I want the whole schedule on the main-looper Handler and no Timer at all. The handler field is already there and already created lazily in autoChangeTexts, so nothing new is needed to get it. A single Runnable field does one tick: it schedules the next tick, then calls setText with the provider's text. Since it is a field and not a fresh anonymous object per call, the same instance can be posted again after a detach.

For timing I use postAtTime with SystemClock.uptimeMillis and keep the due time of the next tick in a field. That keeps the fixed-rate feel of scheduleAtFixedRate: each tick is due one delay after the previous due time, not one delay after the previous tick finished. When a tick runs late, it adds delay to the old due time. If the result is not in the future, it moves the due time to now plus delay. In the stalled example, the tick due at 2000 runs at 6000. The next due time would be 4000, which is not after 6000, so it becomes 8000. There is one change at 6000 and the next one at 8000, with no burst. This is the one deliberate change from Timer's fixed-rate catch-up: missed ticks are skipped instead of replayed.

I considered plain postDelayed(this, delay) at the end of each tick. It is simpler, but the interval would drift by however long setText and the provider take, and the rhythm would slide over time. postAtTime on a stored due time costs one long field and avoids that drift.

The tick schedules the next run before it calls setText, and it reads the provider into a local first. A provider may call the new stop method from inside provideText. In that case the stop removes the tick that was just scheduled, and nothing schedules another afterwards. Had I scheduled after setText, that stop would be undone at once. The null check on the provider at the start of the tick is only a guard. Stopping removes the pending tick anyway, so the tick should never run with no provider.

Pausing and stopping now mean different things. The public stopAutoChange clears the provider and the paused flag, then removes the handler's callbacks and messages. Callers have had no way to end the schedule except by detaching the view or calling setFactory, and the task asks for a public one. setFactory calls it where it used to call cancelAutoChange, so it still ends any auto change before the views are replaced. The comment above that call stays true.

onDetachedFromWindow now only pauses. If a provider is set and the handler exists, it removes the pending messages and sets a paused flag, and it keeps the provider, the delay and the due time. A new onAttachedToWindow override calls super first. Then, if the flag is set, it clears the flag and posts the tick again at the stored due time, or at once if that time has already passed.

The detach-before-first-tick case needs the due time. If the view is detached before even the first post runs, that tick's due time is still the start time. On reattach the tick is already overdue and runs at once, so the first text is not lost. If the view was detached partway through a period, say at t=3000 with the next change due at 4000, and reattached at t=10000, the change runs at once on reattach and the schedule carries on from there. If it was reattached at t=3500, the change still comes at 4000, so the rhythm holds.

The paused flag stops a plain first attach from getting in the way. The list item probably calls autoChangeTexts while binding, before the view is attached. autoChangeTexts clears the flag through stopAutoChange, so the first attach does nothing and the first tick, due at once, stays untouched.

autoChangeTexts keeps its outward contract. A null provider still throws IllegalArgumentException("No text provider") before anything else happens. The handler is still created lazily. A new call still replaces any running schedule, because stopAutoChange runs before anything new is set up. The first text still appears at once and then every delay ms, always through the main looper, so setText still runs on the UI thread. A delay of zero or less used to reach scheduleAtFixedRate only after the old schedule had been cancelled. It then failed with an IllegalArgumentException. I keep that order: stop first, then throw IllegalArgumentException with the message "Non-positive period.", which is probably the text Timer gave. As before, if setText throws because no animations are configured, it throws on the main thread when the first tick runs. That happens exactly as it did before.

Beyond the code, the file needs its imports changed: java.util.Timer and java.util.TimerTask go, and android.os.SystemClock comes in. The header comment still speaks of a Timer and a final cancel on detach, so it must describe the handler schedule, the pause on detach, the resume on attach and the public stop. The javadoc on handler stays true, since the handler is still created only in autoChangeTexts. The callers' lines keep compiling and behaving the same: setFactory, the two animation setters and autoChangeTexts(2000, provider) keep their signatures.

A test should pin these behaviours down on a paused main looper. With delay 2000, one setText happens at once and one every 2000 ms. A stall longer than several periods gives one change, not several. Detaching and then advancing the clock gives no changes, and reattaching resumes with the overdue change at once. After stopAutoChange, reattaching starts nothing. A second autoChangeTexts call replaces the first provider. A delay of 0 throws IllegalArgumentException and leaves nothing scheduled.

@@ -1,10 +1,10 @@
 /*
  * Swaps text between two stacked TextViews. setFactory builds the pair, and setText writes the new
  * text into the view not currently shown and runs the in and out animations, then flips a flag so
- * the two views trade roles. autoChangeTexts polls a TextProvider on a Timer and hands each text
- * to the main thread. Calls must come in order: a factory and both animations first, or setText
- * throws. The Timer and any pending posts are cancelled on re-setup and when the view leaves the
- * window.
+ * the two views trade roles. autoChangeTexts polls a TextProvider on a main looper schedule, so
+ * every text is set on the UI thread. Calls must come in order: a factory and both animations
+ * first, or setText throws. The schedule pauses when the view leaves the window and resumes when it
+ * is attached again; setFactory, a new autoChangeTexts call or stopAutoChange ends it for good.
  */
 package com.bririno.ui.widgets;
 
@@ -13,13 +13,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AnimateTextLayout extends RelativeLayout {
 
@@ -28,11 +26,35 @@
     private TextView secondTextView;
     private Animation inAnimation;
     private Animation outAnimation;
-    private Timer timer;
+    /**
+     * Source of automatic texts, or null when no auto change is set up.
+     */
+    private TextProvider provider;
+    private int delay;
+    /**
+     * Uptime in ms at which the next automatic change is due.
+     */
+    private long nextChangeTime;
+    /**
+     * True while an auto change was interrupted by a detach and should resume on the next attach.
+     */
+    private boolean autoChangePaused;
     /**
      * Created lazily on the main looper and left null until autoChangeTexts runs.
      */
     Handler handler;
+    private final Runnable autoChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TextProvider current = provider;
+            if (current == null) {
+                return;
+            }
+            // Schedule first, so a provider that stops the auto change is not rescheduled after.
+            scheduleNextChange();
+            setText(current.provideText());
+        }
+    };
     /**
      * False means firstTextView holds the current text, so the next text goes to secondTextView.
      */
@@ -60,7 +82,7 @@
         this.factory = factory;
 
         // Stops any running auto change before the views it updates are swapped.
-        cancelAutoChange();
+        stopAutoChange();
 
         removeAllViews();
 
@@ -83,14 +105,25 @@
         }
     }
 
-    private void cancelAutoChange() {
+    /**
+     * Stops the automatic text changes started by autoChangeTexts. The current text stays shown.
+     */
+    public void stopAutoChange() {
+        provider = null;
+        autoChangePaused = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+    }
+
+    private void scheduleNextChange() {
+        long now = SystemClock.uptimeMillis();
+        nextChangeTime += delay;
+        if (nextChangeTime <= now) {
+            // The main thread fell behind; skip the missed changes instead of running them back to back.
+            nextChangeTime = now + delay;
+        }
+        handler.postAtTime(autoChangeRunnable, nextChangeTime);
     }
 
     public void setText(String text) {
@@ -124,22 +157,19 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Each call makes a new Timer, since a cancelled Timer cannot be scheduled again.
-        cancelAutoChange();
-
-        timer = new Timer();
-        // Runs at once, then every delay ms; delay must be positive or scheduleAtFixedRate throws.
-        // The Timer thread only posts, so setText runs on the UI thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        setText(provider.provideText());
-                    }
-                });
-            }
-        }, 0, delay);
+        // Each call replaces any running auto change.
+        stopAutoChange();
+
+        // Runs at once, then every delay ms; delay must be positive.
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+
+        this.provider = provider;
+        this.delay = delay;
+        nextChangeTime = SystemClock.uptimeMillis();
+        // Everything runs on the main looper, so setText runs on the UI thread.
+        handler.postAtTime(autoChangeRunnable, nextChangeTime);
     }
 
     private void animate(TextView enter, TextView out) {
@@ -156,8 +186,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoChangePaused) {
+            autoChangePaused = false;
+            // Resume the pending change at its due time, or at once if it is overdue.
+            long now = SystemClock.uptimeMillis();
+            if (nextChangeTime < now) {
+                nextChangeTime = now;
+            }
+            handler.postAtTime(autoChangeRunnable, nextChangeTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancelAutoChange();
+        // Pauses only; provider, delay and due time are kept for the next attach.
+        if (provider != null && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            autoChangePaused = true;
+        }
         super.onDetachedFromWindow();
     }
 
